The tray listing for a work unit is barely covered. The tests check the row count for unit U9 and the first row of a two-row page. They never check that a second or third page continues the listing without losing or repeating trays, or what happens past its end. Nothing covers a unit with no trays, nothing shows that trays of another unit are left out, and the detainee and evidence flags are only checked where they are true. The listing should be pinned down on all of these points.

The listing tests all go through the same path. A RegistreTelematicModelBean is built by model(unitat), which sets the work unit on the user nested inside the criteria DTO. It is wrapped by filtre into a DataCriteria and handed to obtenirNumFilesAmbFiltre or obtenirFilesAmbFiltre. Today llistatIQualificacio makes two checks on that path: the count for U9 is 5, and the first row of obtenirFilesAmbFiltre(0, 2, ...) is tray 91005. The comment beside it says that 91005 is first because it is the highest seeded id. The atestat test uses the path once more, reading the first row of a one-row page for U7 and checking that both flags are set.

That leaves a lot of the listing's contract open. Nothing checks that asking for two rows really gives two rows. The first row could head a list of all five and the test would still pass. Nothing walks past the first page either, so a wrong offset on later pages would go unnoticed. A unit that owns no trays is never asked for. That the unit filter excludes other units is only implied by the count of 5. The flags isTeDetinguts and isTePecesConviccio are only ever asserted true, so a listing that set them on every row would pass.

I want the tests to settle these points while staying in the file's style: the seeded U9 trays, the model and filtre helpers, and assertions on values read back. I am not adding services or fixtures. Every new assertion uses calls the file already makes, in the same way.

Reading several pages is repetitive, so I add one small helper next to model. Given a unit, a start and a row count, it runs obtenirFilesAmbFiltre on filtre(model(unitat)) and collects the tray ids of the returned rows, in order, into a List<Long>. The existing code casts each row to SafataResultDTO, and I do the same. The ids are stored as long with a cast. Those ids are compared with int literals through assertEquals, so getIdSafata is probably int or long, and the cast compiles either way. The list comes back raw or with a wildcard type, so I iterate it as Object.

The first new test, llistatPaginat, reads U9 with a row count of 10, well above the five seeded trays. The result must hold exactly 91001 through 91005, five entries, with 91005 first. That agrees with the existing comment about the highest id coming first. The test then reads pages of two at starts 0, 2 and 4. Each page must hold two rows except the last, which holds one. Joined together, the pages must equal the full listing in the same order. Finally, a page starting at 5 must be empty.

An example shows what this adds. If the service treated the row count as a hint and returned all five rows for obtenirFilesAmbFiltre(0, 2, ...), the present test would still see 91005 first and pass. The new test sees a page of size 5 where it expects 2 and fails. If start 2 were off by one and returned 91004 and 91003 again, the present lines would not notice. The joined pages would then read 91005, 91004, 91004, 91003, ... instead of the full listing, and the assertion fails.

This test treats start as a row offset. The "start 0 and two rows" wording in the existing comment suggests that, but I have not confirmed it against the service. If start turns out to be a page index, this test will say so at once, which is better than leaving the question unasked. I also leave setExport(true) off the model here. The atestat test already lists U7 without it, and export could well mean "ignore paging", which would defeat the point. The existing test keeps its export flag untouched.

The second test asks for a unit that nothing was seeded for, U0. The count must be 0 and the id list must be empty. This is the plain negative case of the unit filter. It also guards against a filter that is ignored when it matches nothing, which is a real risk when the filter sits two objects deep in the criteria. As far as I can tell, the reports sent through alta either carry no unit or carry U7, so nothing else should land in U0.

The third new test covers the flags on the seeded trays. It lists all of U9 with a row count of 5 and asserts five rows. None of them may report detainees or evidence pieces. The seed gives tray 91001 one intervener, but with no detained indicator, and no tray has pieces. Both flags should probably be false everywhere. Checking the size first makes sure the loop over the rows actually ran and the test cannot pass on an empty list.

In llistatIQualificacio I add one assertion next to the existing first-row check: the two-row page has size 2. The existing check on 91005 stays exactly as it is.

The atestat test gets two assertions after the flag check. The U7 count must be 1, because the new tray is the only one given that unit. The new tray id must not appear in the U9 listing. Together these show the unit filter separating units both ways, not only counting the seeded five. The vehicle search at the end of that test is left alone.

Test order needs some care. JUnit 4 does not promise any order, and other tests change the U9 trays: llistatIQualificacio moves 91001 to 103, and estats moves 91002 through 110 to 104. The existing count of 5 is asserted regardless of those changes, so the listing must include trays in every one of those states. My new U9 assertions rely on the same thing and nothing more. Nothing I add changes state, so the existing tests see the same data as before.

The class comment lists the helpers, and with a new one it no longer does. I extend it to mention the helper that collects the tray ids of a listing page. No other comment becomes false. Every existing assertion stays, and none is loosened.

Some of the new expectations rest on inferences that a run will confirm or refute. Start is treated as an offset. Rows without a detained intervener probably report no detainees. Reports without a unit probably do not fall into U0 or U9. Each inference is stated in a comment beside its assertion, so a failure points straight at the assumption it tested.

@@ -4,8 +4,9 @@
  * once and seeds matters, plates, five trays for unit U9 and one intervener. The tests then read
  * states and tables back with Contenidor's valor. Report intake goes through altaAtestatMossosOSB,
  * then alta polls, because the tray's final state is set afterwards by a message-driven bean.
- * Helpers build the criteria, the search model for a work unit, and a minimal report with one
- * intervener whose document is marked contrasted.
+ * Helpers build the criteria, the search model for a work unit, the ordered tray ids of one page
+ * of a unit's listing, and a minimal report with one intervener whose document is marked
+ * contrasted.
  */
 package cat.gencat.justicia.rgu;
 
@@ -69,6 +70,18 @@
 		return model;
 	}
 
+	/**
+	 * Lists unit's trays from row inici, at most files rows, and keeps only the tray ids in the
+	 * order the listing returns them.
+	 */
+	private static List<Long> ids(String unitat, int inici, int files) throws Exception {
+		var ids = new ArrayList<Long>();
+		for (Object fila : safates.obtenirFilesAmbFiltre(inici, files, filtre(model(unitat)))) {
+			ids.add((long) ((SafataResultDTO) fila).getIdSafata());
+		}
+		return ids;
+	}
+
 	@Test
 	public void llistatIQualificacio() throws Exception {
 		var model = model("U9");
@@ -77,6 +90,8 @@
 		assertEquals(5, safates.obtenirNumFilesAmbFiltre(filtre(model)));
 		// With start 0 and two rows, the first row is 91005, the highest seeded id.
 		assertEquals(91005, ((SafataResultDTO) safates.obtenirFilesAmbFiltre(0, 2, filtre(model)).get(0)).getIdSafata());
+		// The same request returns no more than the two rows it asked for.
+		assertEquals(2, safates.obtenirFilesAmbFiltre(0, 2, filtre(model)).size());
 		// Moving to pending qualification gives state 102, and altaQualifica then gives 103.
 		safates.editarAPendentQualificar(91001, "U");
 		assertEquals(102, safates.obtenirEstatSafata(91001));
@@ -85,6 +100,33 @@
 		safates.altaQualifica(dto);
 		assertEquals(103, safates.obtenirEstatSafata(91001));
 		assertNotNull(safates.obtenirDadesQualificar(91001));
+	}
+
+	@Test
+	public void llistatPaginat() throws Exception {
+		// Asking for more rows than exist gives exactly the five seeded U9 trays, highest id first.
+		var totes = ids("U9", 0, 10);
+		assertEquals(5, totes.size());
+		assertEquals(new HashSet<>(List.of(91001L, 91002L, 91003L, 91004L, 91005L)), new HashSet<>(totes));
+		assertEquals(91005L, (long) totes.get(0));
+		// Start is a row offset: pages of two at starts 0, 2 and 4 follow the full listing in
+		// order, and the last one holds the single remaining tray.
+		var pagines = new ArrayList<Long>();
+		for (int inici = 0; inici < 5; inici += 2) {
+			var pagina = ids("U9", inici, 2);
+			assertEquals(inici == 4 ? 1 : 2, pagina.size());
+			pagines.addAll(pagina);
+		}
+		assertEquals(totes, pagines);
+		// A page starting after the last tray is empty.
+		assertTrue(ids("U9", 5, 2).isEmpty());
+	}
+
+	@Test
+	public void llistatUnitatSenseSafates() throws Exception {
+		// No tray was seeded or reported for unit U0, so the filter matches nothing.
+		assertEquals(0, safates.obtenirNumFilesAmbFiltre(filtre(model("U0"))));
+		assertTrue(ids("U0", 0, 10).isEmpty());
 	}
 
 	@Test
@@ -104,6 +146,19 @@
 		safates.processRebuigRegistre(dto, "U");
 		assertEquals(104, safates.obtenirEstatSafata(91002));
 		assertEquals("NOC", valor("SELECT OBSERVACIONS FROM OSBTBRETORNATESTAT WHERE ID_SAFATA = 91002"));
+	}
+
+	@Test
+	public void indicadorsSafatesSenseDetingutsNiPeces() throws Exception {
+		// The seeded trays have no pieces, and the only seeded intervener (on 91001) is not
+		// marked detained, so neither flag is set on any U9 row.
+		var files = safates.obtenirFilesAmbFiltre(0, 5, filtre(model("U9")));
+		assertEquals(5, files.size());
+		for (Object fila : files) {
+			var safata = (SafataResultDTO) fila;
+			assertFalse(safata.isTeDetinguts());
+			assertFalse(safata.isTePecesConviccio());
+		}
 	}
 
 	@Test
@@ -203,6 +258,9 @@
 		assertEquals(916L, (long) safates.obtenirAntecedentATE(id).getNumeroAtestat());
 		var fila = (SafataResultDTO) safates.obtenirFilesAmbFiltre(0, 1, filtre(model("U7"))).get(0);
 		assertTrue(fila.isTeDetinguts() && fila.isTePecesConviccio());
+		// The new tray is the only one in unit U7 and does not show up in U9's listing.
+		assertEquals(1, safates.obtenirNumFilesAmbFiltre(filtre(model("U7"))));
+		assertFalse(ids("U9", 0, 10).contains(id));
 		// Links the tray to matter 9192, whose two seeded plates the search must count.
 		sql("UPDATE REGTBRGUORIGTELSAFATA SET ID_ASSUMPTE = 9192 WHERE ID_SAFATA = ?", id);
 		var dades = DadesAtestatDocument.Factory.newInstance();
